When the market four-sticker page is recreated, for example after a rotation or after the system reclaims the process in the background, it loses the shopper's search state. The keyword typed on the search screen and the chosen sort order both fall back to defaults, and the first page loads unfiltered and in the default order, while the shopper still expects their search. The page should come back with the same keyword in the search field and in the request, and with the same sort entry selected and shown in the title bar. The filter panel is not part of this request.

The fragment keeps its search state in plain fields: `keyword`, `searchType`, `currentSelectItem` and `isMinToMax`, plus the shared `searchRequest`. None of them is written to a Bundle. `onCreateScaffoldView` receives `savedInstanceState` but never reads it. It sets up the request and calls `init()`, and `init()` always picks `menuList.get(0)` as the current sort and writes that entry's value into the request. So after any recreation the page starts over with the first menu entry and an empty name.

`init()` already has two restore blocks near its end. One puts `keyword` back into `mallSearchEdt` when it is non-empty. The other puts `currentSelectItem`'s title back into `mallPriceTv`. The comment on the `keyword` field admits that the first block has nothing to show on first creation, and because nothing is ever restored, it never has anything to show at all. The fragment half-expects to be re-entered with state, and the missing piece is saving that state and reading it back. That fits this fragment's job, a search screen whose results depend on a keyword and a sort the user picked elsewhere.

I save three things in `onSaveInstanceState`: the keyword, the search type and the value of the current sort entry. The keyword and the sort are what the user sees and what shape the results. `searchType` goes with the keyword, because it records how that keyword was entered and feeds `searchTrack`. I store the sort as its int value, not a menu position. Entries are matched by reference within one instance, and after recreation `createMenuList(22)` builds new objects, so only the value can be carried over. I leave `pageIndex` out on purpose. The list items are not saved, so the restored page has to load from page 1, which `requestData` already does on lazy load with `pageIndex` at its initial 1.

Reading the state happens in `onCreateScaffoldView`, before `init()`, because `init()` is where the title bar and the request get their sort. The keyword is applied right there: it goes into `keyword` and also into the request through `setName`, the same call `onKeywordSearch` uses. A null string from the bundle becomes "", so the keyword stays non-null as before. The sort value goes into a nullable `Integer` field, set only when the key is present. That way a missing key and a real sort value of 0 stay apart.

`init()` then looks the value up with a small helper that returns the entry whose `getValue()` equals it, or null. I chose a helper over inlining the loop because the null and no-match cases are the point of it. If an entry is found, the loop marks only that entry selected, so the dropdown shows the right check mark when first opened. It becomes `currentSelectItem`, and `setSort` is called with its value. I call `setSort` rather than `searchRequest.setSort` so that `isMinToMax` matches the request again, just as it did before the fragment was torn down, since `resetMenuSelect` also goes through `setSort`. If nothing matches, the old path runs unchanged: `menuList.get(0)` becomes current and only the request's sort is set. After the lookup the field is cleared so it cannot be applied twice. The title is then set from `currentSelectItem` in both cases.

I considered routing the restored entry through `onActionListener.onSelect` or `resetMenuSelect(item, false)` instead. Both call `selectDropdownMenuDialog.notifyDataSetChanged()`, and the dialog does not exist yet at that point in `init()`. `onSelect` would also pass `isScroll` as true and fire a request plus a click-tracking event for a choice the user did not make just now. Setting the selection flags before the dialog is built avoids both problems.

Here is an example. Say the user picked the second menu entry, whose value I call v1, and searched "foo". Today, after rotation, the title shows the first entry's title, the request has `getSort()` equal to the first entry's value and an empty name, and the field is blank. With the change, the bundle holds "foo" and v1. The request gets name "foo" and sort v1, `isMinToMax` becomes v1, the field shows "foo", so the clear button becomes visible through the text watcher, and the title shows the second entry's title. On first creation `savedInstanceState` is null, `restoredSortValue` stays null, the helper returns null, and the result is exactly today's default: first entry, empty keyword.

There are edge cases. If a later menu no longer holds the saved value, the lookup finds nothing and the page falls back to the first entry instead of sending an unknown sort. The pull-to-refresh listener compares `getSort()` with `menuList.get(1).getValue()`, so it behaves correctly with either restored sort. `onSaveInstanceState` guards against a null `currentSelectItem` and then just leaves the sort key out, which the restore side handles. I leave the filter state alone: tags, price range and sticker slot live only in the request, and the filter icon is probably driven by the base class, so restoring them belongs to a separate change.

The new code adds three private key constants, the nullable field, the lookup helper, the save override and the restore block. Nothing public changes, and `new FourStickerFragment()` in the sub-module activity still works as before. I take it that `RocketFragment` ultimately extends the AndroidX `Fragment` and does not make `onSaveInstanceState` final, since the fragment already relies on `isAdded`, `getActivity` and `startActivity`. I will still check that before relying on it.

A test should recreate the fragment with a bundle holding a keyword and the second entry's value. It should then check the request's name and sort, the field text, the title text, and that exactly one menu entry is selected. Further tests should cover a bundle with a sort value that matches no entry, which must fall back to the first entry, and a null bundle, which must give today's defaults.

@@ -87,11 +87,20 @@
     private ArrayList<SelectDropdownMenuDialog.SelectItem> menuList;
     private SelectDropdownMenuDialog.SelectItem currentSelectItem;
 
-    /**
-     * Last keyword received from the search screen; it starts empty, so the text restore in init
-     * has nothing to show on first creation.
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+
+    /**
+     * Last keyword received from the search screen; it starts empty on first creation and is
+     * taken back from the saved state when the fragment is recreated, so init can show it again.
      */
     private String keyword = "";
+    /**
+     * Sort value taken from the saved state, or null when there is none; init selects the menu
+     * entry with this value instead of the first one.
+     */
+    private Integer restoredSortValue = null;
     /**
      * Mirrors searchRequest page_no, with 1 as the first page; the response handler uses it to
      * tell a fresh list from an appended page.
@@ -134,15 +143,38 @@
         searchRequest.setApp_id(GameAppEnum.CSGO.getCode());
         searchRequest.setProduct_id(null);
 
+        // Keyword, search type and sort survive recreation; they are read here because init
+        // applies them to the title bar and the request.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+            searchRequest.setName(keyword);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            if (savedInstanceState.containsKey(STATE_SORT)) {
+                restoredSortValue = savedInstanceState.getInt(STATE_SORT);
+            }
+        }
+
         init();
     }
 
     private void init() {
-        // The first menu entry becomes the default sort, and its title is shown in the title bar.
+        // The first menu entry becomes the default sort unless a sort was restored from the saved
+        // state and still matches an entry; the chosen title is shown in the title bar.
         menuList = SelectDropdownMenuDialog.createMenuList(22);
-        currentSelectItem = menuList.get(0);
-        titleViewBinding.mallPriceTv.setText(menuList.get(0).getTitle());
-        searchRequest.setSort(menuList.get(0).getValue());
+        SelectDropdownMenuDialog.SelectItem restoredItem = findMenuItemByValue(restoredSortValue);
+        if (restoredItem != null) {
+            for (SelectDropdownMenuDialog.SelectItem item : menuList) {
+                item.setSelected(item == restoredItem);
+            }
+            currentSelectItem = restoredItem;
+            setSort(restoredItem.getValue());
+        } else {
+            currentSelectItem = menuList.get(0);
+            searchRequest.setSort(menuList.get(0).getValue());
+        }
+        restoredSortValue = null;
+        titleViewBinding.mallPriceTv.setText(currentSelectItem.getTitle());
         searchRequest.setPage_size(30);
         selectDropdownMenuDialog = new SelectDropdownMenuDialog(getContext(), onActionListener, menuList);
 
@@ -308,6 +340,22 @@
 
 
     /**
+     * Returns the menu entry whose value equals the given sort, or null when the value is null or
+     * no entry has it.
+     */
+    private SelectDropdownMenuDialog.SelectItem findMenuItemByValue(Integer sortValue) {
+        if (sortValue == null || menuList == null) {
+            return null;
+        }
+        for (SelectDropdownMenuDialog.SelectItem item : menuList) {
+            if (item.getValue() == sortValue) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries are matched by reference, so exactly the passed item is marked selected. The title,
      * sort and request change only when its value differs from the current one, so tapping the
      * entry that is already selected just re-marks the list.
@@ -372,6 +420,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the keyword, its search type and the chosen sort value so a recreated fragment shows
+     * the same search; the page always starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        if (currentSelectItem != null) {
+            outState.putInt(STATE_SORT, currentSelectItem.getValue());
+        }
     }
 
 
